Attachment thumbnails in the complaint forms fail quietly. A path with no extension, an empty path or a local image that cannot be decoded leaves the thumbnail blank. In a recycled row it can even keep the previous attachment's picture, so the user sees the wrong file. Deleting is also fragile. The row position is fixed when the row is bound, so a confirmation that arrives after the list has changed can remove the wrong attachment or crash past the end of the list. Every row should show something honest, and a delete should remove exactly the attachment the user tapped, or nothing.

Today `onBindViewHolder` reads the attachment path up to five times through `attachmentList.get(position).getImg()` and branches on whether it contains a dot. A PDF gets `R.drawable.ic_document`. A path starting with "http" goes to `imageLoader.displayImage` with `Utility.getAttachmentOption()`. Anything else goes to `displayImage` with a "file://" prefix and no options or listener at all. A path with no dot falls through the outer `if` and nothing is set on `img_attachment`. A null path throws on `contains`.

The missing-dot case is the quiet one. RecyclerView reuses holders, so an ImageView that showed a photo for row 3 can be rebound for a row whose path is "/storage/emulated/0/scan". Under the present lines that row keeps row 3's photo, because nothing overwrites it. An empty path "" behaves the same way. I want every such row to show the document icon, which is the only neutral drawable this adapter already uses.

The local-file branch has the same gap one step later. If the file at "file://…/photo.jpg" is gone, or cannot be decoded, universal-image-loader reports a failure. With no options and no listener, the view keeps whatever it had, and that is again possibly another row's image. The http branch passes `Utility.getAttachmentOption()`, which probably already defines a fail image. I do not want to override that. So only the local branch gets a loading listener, and its `onLoadingFailed` puts `ic_document` on the view. The listener receives the wrapped view, which is our ImageView, so an `instanceof ImageView` check is enough. I keep one `SimpleImageLoadingListener` instance as a field instead of allocating one per bind, because it holds no per-row state. That needs imports for `FailReason` and `SimpleImageLoadingListener`, both from the library the file already uses.

There is a subtler race. A recycled ImageView may still have a load in flight for its previous row. If I just call `setImageResource(R.drawable.ic_document)` for a PDF or a dot-less path, that pending load can finish afterwards and paint the old image over the icon. So the icon goes through a small helper that first calls `imageLoader.cancelDisplayTask(imageView)` and then sets the resource. The helper runs after `imageLoader` is assigned at the top of the bind, so the field is never null there. The PDF branch uses the same helper, which only adds the cancellation to what it did before.

I also pull the path into a local `path` once. This is not just tidiness. It makes the null check a single condition, `path == null || !path.contains(".")`, instead of repeating `getImg()` calls that could each return something different if the model were mutable. The comment above the block said a path with no dot gets no image set. That is exactly what changes, so I reword it to say such a path gets the document icon, and I keep the explanation of the last-dot extension and case-insensitive ".pdf" match.

Two examples. For "scan.PDF" the extension is ".PDF" both before and after, and the row shows `ic_document`. The only difference is that a stale pending load on that view is now cancelled. For "/sdcard/notes" the present lines set nothing and the row shows whatever the recycled view held. The new lines show `ic_document`. A trailing dot, as in "photo.", gives the extension "." under both versions, goes to the local branch and tries "file://photo.". Under the new lines the expected decode failure lands on the listener and the row shows the icon instead of staying blank.

Now the delete path. The click listener captures `position` from bind time, and the dialog's positive button calls `attachmentList.remove(position)`. The old comment argued this is safe because `notifyDataSetChanged` rebinds every row. That holds only when the list changes between dialogs, not while one is open. A quick double tap on the delete icon opens two dialogs for the same row. Take a list of two and the second row. Confirming the first dialog removes index 1. Confirming the second then calls `remove(1)` on a list of size one and throws `IndexOutOfBoundsException`. If instead the first row of three is double-deleted, the second confirmation silently removes what was the second attachment. The caller's list is also shared with the fragment, because the constructor keeps the reference, so the fragment adding or removing attachments while a dialog is open has the same effect.

My fix resolves the row when the icon is tapped, using `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or out of range, the tap is ignored. Otherwise I capture the `AttachmentModel` itself. When the user confirms, I look that model up again by identity and remove it at whatever index it now has. If it is already gone, I remove nothing. I use identity rather than `indexOf`, because `AttachmentModel`'s `equals` is probably the default anyway, and identity states the intent exactly: this object, not an equal-looking one.

I considered calling `holder.getAdapterPosition()` again on confirm instead of capturing the model. After `notifyDataSetChanged` and a layout pass, though, the same holder may already be rebound to a different row. Then the position would point at an unrelated attachment. The model reference does not have that problem. I also keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. Animations are not what this change is about, and the full refresh is what rebinds the remaining listeners today.

For callers nothing changes in the API. The constructor signature stays, the shared list is still mutated in place, and both fragments keep constructing the adapter as before. What they will notice is that dot-less, empty, null and undecodable local paths now show the document icon. They will also notice that a stale confirmation no longer removes a different attachment or crashes.

A test should pin down several things. A row with a dot-less path shows `ic_document` even when its holder previously showed an image. A local path that fails to load ends on `ic_document`. Two confirmations for the same attachment remove it once and leave the list size reduced by exactly one, with no exception. A confirmation after the caller has already removed the attachment leaves the list untouched.

@@ -12,6 +12,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brinodex.mymandirmyseva.Global.Utility;
 import com.brinodex.mymandirmyseva.R;
 import com.brinodex.mymandirmyseva.model.AttachmentModel;
@@ -28,6 +30,18 @@
     Context context;
     ImageLoader imageLoader;
 
+    /**
+     * Puts the document icon on a thumbnail whose local file could not be loaded, so the row
+     * does not stay blank or keep the image a recycled row showed before.
+     */
+    private final SimpleImageLoadingListener localLoadFailureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.drawable.ic_document);
+            }
+        }
+    };
 
     public AddAttachmentRVAdapter(Context context, ArrayList<AttachmentModel> attachmentList) {
         this.context = context;
@@ -49,34 +63,55 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         String extension ="";
+        String path = attachmentList.get(position).getImg();
         // The extension runs from the last dot, so "scan.PDF" yields ".PDF" and matches the check
-        // below regardless of case; a path with no dot gets no image set.
-        if(attachmentList.get(position).getImg().contains(".")){
-            extension = attachmentList.get(position).getImg().substring(attachmentList.get(position).getImg().lastIndexOf("."));
+        // below regardless of case. A missing path, or one with no dot, cannot be previewed and
+        // gets the document icon instead of keeping whatever a recycled row showed before.
+        if (path == null || !path.contains(".")) {
+            showDocumentIcon(holder.img_attachment);
+        } else {
+            extension = path.substring(path.lastIndexOf("."));
             if(extension.equalsIgnoreCase(".pdf")){
-                holder.img_attachment.setImageResource(R.drawable.ic_document);
+                showDocumentIcon(holder.img_attachment);
             }else {
                 // The "http" prefix also matches "https" URLs, which are loaded with the
-                // attachment display options; other paths count as local files.
-                if (attachmentList.get(position).getImg().startsWith("http")) {
-                    imageLoader.displayImage(attachmentList.get(position).getImg(), holder.img_attachment, Utility.getAttachmentOption());
+                // attachment display options; other paths count as local files, and a local
+                // file that fails to load falls back to the document icon.
+                if (path.startsWith("http")) {
+                    imageLoader.displayImage(path, holder.img_attachment, Utility.getAttachmentOption());
                 } else {
-                    imageLoader.displayImage("file://" + attachmentList.get(position).getImg(), holder.img_attachment);
+                    imageLoader.displayImage("file://" + path, holder.img_attachment, localLoadFailureListener);
                 }
             }
         }
         holder.imgv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= attachmentList.size()) {
+                    return;
+                }
+                final AttachmentModel item = attachmentList.get(clicked);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getResources().getString(R.string.Alert));
                 builder.setMessage(context.getResources().getString(R.string.AreyouSureRemove));
                 builder.setPositiveButton(context.getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position was captured at bind time; notifyDataSetChanged rebinds every
-                        // row, so each delete listener gets the new positions after a removal.
-                        attachmentList.remove(position);
+                        // The list may have changed while the dialog was open (a second dialog
+                        // for the same row, or the caller editing its list), so the attachment is
+                        // looked up again by identity; if it is already gone nothing is removed.
+                        int index = -1;
+                        for (int i = 0; i < attachmentList.size(); i++) {
+                            if (attachmentList.get(i) == item) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index == -1) {
+                            return;
+                        }
+                        attachmentList.remove(index);
                         notifyDataSetChanged();
                     }
                 });
@@ -89,6 +124,15 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Shows the document icon on a thumbnail and drops any load still pending for it, so an
+     * image requested for an earlier row cannot replace the icon later.
+     */
+    private void showDocumentIcon(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.ic_document);
     }
 
     @Override
